When a peer offers several protocols that we also support, the handler always takes the one the peer lists first, so the order of our own configured list has no say. A peer that puts http/1.1 ahead of h2 gets http/1.1 even if we list h2 first. Let whoever creates the handler choose, at construction, that our own order decides between shared protocols. Handlers created the way they are today must keep following the peer's order, and when nothing is shared, our first protocol must still be the answer in both cases.

When the proxy receives selectProtocol or select with a single list argument, the handler walks that offered list from the front and stops at the first entry that our protocols list contains. Our list is therefore only a membership test. The order in which it was configured matters in just one case, the fallback to protocols.get(0) when nothing matches. Someone who deliberately puts a preferred protocol first gets no benefit from that whenever the two sides share more than one, and the constructor, which takes only the list, offers no way to ask for anything else.

Take protocols as [h2, http/1.1] and an offer of [http/1.1, h2]. Today the loop looks at http/1.1 first, finds it in protocols, stores it in selectedProtocol and returns it, so h2 is never considered. With our own order in charge, the walk starts at h2, finds it in the offer and returns h2. With the default setting the same input still gives http/1.1. An offer of [spdy/3.1] matches nothing either way, so both settings return h2, our first entry.

I want this to be an opt-in choice made when the handler is built. Switching everybody to our order would change what existing connections negotiate, which is not something to slip in quietly. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The field is private and final, unlike unsupported and selectedProtocol: those two are results that callers read afterwards, whereas this is configuration that should not change halfway through a negotiation. AlpnPlatform fetches the handler back from the proxy and reads only those two result fields, so it needs no change.

One tempting alternative is to reorder the offered list before the existing loop runs, but that means copying or mutating a list that belongs to the caller. Another is a second loop beside the first, which would duplicate the matching and the fallback. Both settings really do the same thing with the roles swapped: one list is ranked, the other says what is acceptable. So I choose which list plays which role up front and keep a single loop. That logic reads better in a small private method, leaving the branch in invoke to store the result and return it.

The details of the default path have to stay put. With the flag off, the ranked list is the offer and the accepted list is protocols, which gives the same contains check in the same order as now. The helper returns the fallback itself instead of returning null for invoke to interpret, so there is no extra sentinel to handle. An empty offer yields our first protocol under either setting. An empty protocols list still fails at protocols.get(0), as it does at present; I see no sensible answer to invent there, and the new option does not alter it.

The branch that takes protocolSelected or selected with one argument is not affected. There the choice has already been made and arrives as an argument, so our order has nothing to rank and the handler simply records the value. The option therefore matters only when the handler itself is asked to choose. The comment at the top of the file says that the handler picks from the peer's list but not whose order counts, so I add that, since it is now something a reader has to know to choose a constructor.

A test should drive invoke through a proxy for an interface with a select method taking a List and returning String. It should pin the reversed-order example for both constructors, checking the returned value and selectedProtocol together, because callers rely on the field. It should also cover an offer with no overlap and an empty offer under both settings, expecting our first protocol each time. One more case with a single shared protocol, placed last in both lists, would show that the two settings agree when there is no real choice to make.

@@ -2,7 +2,8 @@
  * Answers calls made on a dynamic proxy for protocol negotiation, matching each method by name,
  * return type and argument count. It reports support, returns the configured protocols list and
  * picks a protocol from a peer's offered list. It records the outcome in selectedProtocol or in
- * the unsupported flag, which callers read afterwards.
+ * the unsupported flag, which callers read afterwards. When both sides share several protocols
+ * the peer's order decides, unless the handler was built to follow the order of its own list.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public boolean unsupported;
     public String selectedProtocol;
 
+    private final boolean preferOwnOrder;
+
     public AlpnSelectionHandler(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    // preferOwnOrder makes the order of our list, not the peer's, decide between shared protocols
+    public AlpnSelectionHandler(ArrayList arrayList, boolean preferOwnOrder) {
         protocols = arrayList;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -39,16 +48,7 @@
         } else if (name.equals("protocols") && objects.length == 0) {
             return protocols;
         } else if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objects.length == 1 && (objects[0] instanceof List)) {
-            List<String> serverProtocols = (List) objects[0];
-            int size = serverProtocols.size();
-            // first offered protocol that is also ours wins, otherwise our first one
-            for (int i = 0; i < size; i++) {
-                if (protocols.contains(serverProtocols.get(i))) {
-                    selectedProtocol = serverProtocols.get(i);
-                    return selectedProtocol;
-                }
-            }
-            selectedProtocol = (String) protocols.get(0);
+            selectedProtocol = selectFrom((List) objects[0]);
             return selectedProtocol;
         } else if ((!name.equals("protocolSelected") && !name.equals("selected")) || objects.length != 1) {
             // Any method not matched above is invoked reflectively on this handler itself, not on
@@ -60,4 +60,18 @@
             return null;
         }
     }
+
+    // The first protocol of the ranked list that the other side also has wins, otherwise our
+    // first one.
+    private String selectFrom(List<String> offered) {
+        List<String> ranked = preferOwnOrder ? protocols : offered;
+        List<String> accepted = preferOwnOrder ? offered : protocols;
+        int size = ranked.size();
+        for (int i = 0; i < size; i++) {
+            if (accepted.contains(ranked.get(i))) {
+                return ranked.get(i);
+            }
+        }
+        return (String) protocols.get(0);
+    }
 }
